The form object date exists so callers can tell whether a form was changed after it was compiled into Java, but the class only hands out the date and leaves the comparison to each caller. That comparison is easy to get wrong: when the backend gives no usable date the result lies before any compile date, so the form looks unchanged, and a change in the same second as the compilation goes unnoticed. We want to be able to ask directly whether a form changed since a given compile date, with both doubtful cases answered as changed. Existing date lookups must keep their results.

The class comment states the purpose plainly: the date is scaled so that it can be used to check whether a form was changed after being compiled into Java. The class stops one step short of that. It returns a Date, and whoever wants the answer has to write the comparison and know two things about the value that are easy to overlook.

The first is the failure value. When the call returns a negative number, get logs an info message and returns new Date(-1), one millisecond before the epoch. As a marker that is workable, but as an operand in a comparison it is misleading. Any realistic compile date is later, so the obvious test, whether the form date is after the compile date, comes out false, and "we do not know" silently turns into "nothing changed".

The second is precision. The backend counts whole seconds and get multiplies by a thousand, so every date it produces sits at the very start of its second. A compile date taken from the Java side can carry milliseconds. A form that is compiled and then modified later within that same second therefore gets a date that appears to precede the compilation.

Two inputs make this concrete. Suppose the compile date is 1000000000500 milliseconds. If the backend returns -1, get gives new Date(-1), and an after comparison says the form is unchanged. If the backend returns 1000000000, get gives 1000000000000, which is 500 milliseconds before the compile date, and the same comparison again says unchanged, although the change may well have come 200 milliseconds after the compilation.

I want the class to answer the question itself. A new isModifiedSince takes the same five arguments as get plus the compile date and returns a boolean. For the inputs above, -1 is negative and gives true straight away. For 1000000000, the compile date divided by a thousand is also 1000000000, the values are equal, and the greater-or-equal test gives true. With a compile date of 1000000001000 the comparison is 1000000000 against 1000000001, so the answer is false and the compiled form is trusted.

Leaning towards true in the doubtful cases is a deliberate choice. A wrong true costs a compilation that was not needed, while a wrong false means users keep working with an outdated form and nothing points to it. The price for the same-second rule is small: a form saved and compiled within one second is reported as modified until it is compiled again in a later second. When the backend keeps returning a negative value, every check says modified, which is costlier but honest, and the existing info message still marks each occurrence.

Changing get instead would be the wrong place. It could throw on a negative value, or return a date far in the future so that naive comparisons come out right, but RangeMaker and OnlineFormRetriever both call it and probably rely on what it returns now. So get keeps its signature, its scaling and its new Date(-1), and its comment gains a warning that this value lies before any compile date and should not be used for the check.

Building the new method on top of get is possible too, but then it would have to recognise the failure by looking for a Date of -1 and convert milliseconds back into seconds. I prefer to work with the raw number. The call moves into a private retrieveSeconds that returns the backend's value untouched, including a negative one, and both public methods interpret it. That leaves one place that picks the function and builds the parameters, so the scm and non-scm variants can not drift apart between the two methods.

With that split, the conversion in get shrinks to a single expression. The test stays result greater than -1, so zero is still accepted and still gives the epoch, and 1000000000 still becomes 1000000000000. The info message for a negative value stays with the call, with the same text, so get logs it as before and the new method logs it as well. The factor of a thousand now serves two directions, multiplying in one method and dividing in the other, which is reason enough to give it a name.

I round the compile date down rather than scale the form date up and compare in milliseconds. Rounding down puts both values in the coarser unit, where equal means the same second and nothing finer can be claimed. Integer division truncates towards zero, which differs from rounding down only for dates before the epoch. There it does no harm: the quotient is zero or negative, the form value at that point is at least zero, and the answer is true, as it should be for a compile date that old.

Which moment the caller passes matters. If it is the end of the compilation, a change saved while the compiler was already running could fall in an earlier second and be missed. The parameter comment therefore asks for the moment the compilation started. The comparison also assumes that the backend clock and the clock behind the compile date agree reasonably well. The same-second rule absorbs less than a second of skew and is not meant to solve more than that, so how the two clocks are kept together still has to be checked in the environment.

Errors need no new handling. get already declares ExecutionException, and the new method declares it too, because a call that fails outright is a different situation from one that returns a negative number. I would not turn such a failure into true, since it probably points to a connection or installation problem that the caller should hear about. A compile date is required and documented as a precondition; a form that was never compiled has nothing to compare and does not belong in this question.

A test should use a stubbed connection whose call returns a chosen number. For isModifiedSince it should pin -1 as true, a form second before the compile second as false, the same second as true both with and without milliseconds in the compile date, and a later second as true. For get it should pin -1 to new Date(-1), 0 to the epoch and 1000000000 to 1000000000000, so that the split is shown to leave existing callers alone. Running both methods with the scm flag on and off would confirm that they ask for the same function.

@@ -19,7 +19,9 @@
  * For finding out the last form object date this object is using a DLL call 
  * to the ottstptcintdll.
  * The resulting date is factored so it can be used to check if a form was changed 
- * after it has been compiled into Java.
+ * after it has been compiled into Java. The check itself is made by isModifiedSince,
+ * which also covers a date that could not be determined and the fact that the backend
+ * counts in seconds, while Java counts in milliseconds.
  * For the online mode scm and non scm versions exists because scm-forms can have 
  * some parts located in core-tables. 
  */
@@ -34,6 +36,8 @@
 	private static final String     MODULE_PARAM         = "cmod";
 	private static final String     PACKAGE_PARAM        = "cpac";
 	private static final String     LANGUAGE_PARAM       = "clan";
+	
+	private static final long       MILLIS_PER_SECOND    = 1000;		    // the backend counts in seconds, Java in milliseconds
 	
 	
 	/**
@@ -65,6 +69,38 @@
 	}
 
 	/**
+	 * Tells whether a form was changed after it has been compiled into Java, by comparing 
+	 * the form object date of the backend with the date of the compilation.
+	 * The backend counts in whole seconds, so a change in the same second as the compilation
+	 * can not be placed before or after it. Such a form is reported as modified, and so is a
+	 * form for which the backend returns a negative value: a needless compilation does no 
+	 * harm, an outdated form does.
+	 * @precondition a_compileDate is not null
+	 * @param a_clan    language, example is "us"
+	 * @param a_cpac    package, example is "erp"
+	 * @param a_cmod    module,  example is "wt"
+	 * @param a_cses    session, example is "ottkey"
+	 * @param a_useSCM  if true, the scm-variant is called.
+	 * @param a_compileDate  the moment at which the compilation of the form started
+	 * @return false if all objects in the form tree were last modified in a second before 
+	 *          the one of a_compileDate, true in all other cases.
+	 */
+	public boolean isModifiedSince(String a_clan, String a_cpac, String a_cmod, String a_cses, 
+								   boolean a_useSCM, Date a_compileDate) 
+		throws ExecutionException 
+	{
+		long   seconds = retrieveSeconds(a_clan, a_cpac, a_cmod, a_cses, a_useSCM);
+
+		if (seconds < 0) 
+		{
+			// No date is known, so nothing shows that the compiled form is still up to date.
+			return true;
+		}
+		// Bring the compile date down to whole seconds, so the same second counts as modified.
+		return seconds >= a_compileDate.getTime() / MILLIS_PER_SECOND;
+	}
+
+	/**
 	 * Retrieves the form object date from ERP by calling the baan dll.
 	 * @param a_clan    language, example is "us"
 	 * @param a_cpac    package, example is "erp"
@@ -74,9 +110,25 @@
 	 * @return the date of the last modified object in the form tree. 
 	 *          The value returned by Baan is in seconds, Java expects
 	 *          milliseconds, so it is multiplied by a thousand. Returns new Date(-1) if 
-	 *          the dll call returns a negative value.
+	 *          the dll call returns a negative value. That date lies before any compile date,
+	 *          so use isModifiedSince to check whether a compiled form is outdated.
 	 */
 	public Date get(String a_clan, String a_cpac, String a_cmod, String a_cses, boolean a_useSCM) 
+		throws ExecutionException 
+	{
+		long   seconds = retrieveSeconds(a_clan, a_cpac, a_cmod, a_cses, a_useSCM);
+
+		// Zero is accepted and gives the epoch. For example, 1000000000 seconds becomes
+		// 1000000000000 ms.
+		return seconds > -1 ? new Date(seconds * MILLIS_PER_SECOND) : new Date(-1);
+	}
+
+	/**
+	 * Calls the dll for the form object date. The parameters are those of get.
+	 * @return the date of the last modified object in the form tree in seconds, exactly as 
+	 *          the dll returns it. A negative value indicates that something went wrong.
+	 */
+	private long retrieveSeconds(String a_clan, String a_cpac, String a_cmod, String a_cses, boolean a_useSCM) 
 		throws ExecutionException 
 	{
 		// SCM forms can have parts in core tables, so they need the separate scm function.
@@ -112,25 +164,12 @@
 
 		// Get result of call
 		long   result = m_dllCall.getReturnLongValue();
-		Date   date;
-		
-		// Zero is accepted and gives the epoch. For example, 1000000000 seconds becomes
-		// 1000000000000 ms.
-		if (result > -1) 
-		{
-			/*
-			 * convert seconds to the milliseconds used by java date
-			 */
-			date = new Date(result * 1000);
-		} 
-		else 
+		if (result < 0) 
 		{
 			LOG.info("DScall --- BaanDLL call \"" + function 
 								+ "\" returned a negative value indicating something went wrong");
-			// a negative value indicates something went wrong
-			date = new Date(-1);
 		}
-		return date;
+		return result;
 	}
 
 }
